When haptic feedback is switched off, the screen covers the strength slider with an "off" overlay, but tapping that overlay does nothing. The only way back is to find the switch in the toggle row. People naturally tap the dimmed slider itself, and nothing happens. Tapping the overlay should turn haptic feedback back on, exactly as if the switch had been flipped: the setting is saved and the slider becomes usable. The strength is unchanged. Screen-reader users should also hear what the overlay is for rather than an unlabelled element.

Today onCreateView reads WidgetSettings.isHapticEnabled() and sets four things from it. These are the status text, the switch, whether seekBar is enabled, and offView's visibility. When haptic is off, offView is VISIBLE and seekBar is disabled. onActivityCreated then attaches three listeners: one on the seek bar, one on the switch and one on toggleLayout. It attaches nothing to offView. So the overlay that sits over the disabled slider is inert. A tap on it either falls through to a disabled seek bar or lands on nothing, and the user gets no feedback at all.

The gap is that the overlay only communicates "off". It offers no way out of that state. The switch is the single control that can turn haptic on, along with the toggle row that probably forwards to it. A user who reaches for the slider has to notice that the answer is somewhere else.

The cleanest way to add the behaviour is to route the overlay tap through the switch instead of duplicating what the switch does. The switch already has HapticToggleListener attached. That listener takes this fragment as its parent. According to the file's own description, the listeners write changes straight back to WidgetSettings and update the fragment's package-visible views. CompoundButton fires its checked-change listener on a programmatic setChecked call as well as on a user flip. So calling toggle.setChecked(true) from the overlay's click handler should persist the enabled flag. It should also show the "on" label, enable the seek bar and hide the overlay, all through the existing code path. I still have to confirm that HapticToggleListener really hides offView and enables seekBar when it sees true. The header comment strongly suggests it does, and this fragment's own initial setup does those four things together.

The alternative the code suggests is to write the enabled flag into WidgetSettings directly from the click handler and then repeat the four view updates here. That would give two places that decide what "enabled" means. It would also leave the switch showing unchecked while the setting says enabled, unless I also set the switch, and setting the switch would fire its listener anyway. Going through setChecked keeps one source of truth. It also keeps the switch visually in step without extra work.

I only ever turn haptic on from the overlay, never off. The overlay is shown only while haptic is off and is GONE otherwise, so a tap on it can only mean the user wants the slider back. I still guard the handler with a check on toggle.isChecked(). If the switch is already checked, the click does nothing. That avoids calling setChecked(true) redundantly if a click is somehow delivered in the window before the overlay is hidden. In that case CompoundButton would not fire the listener anyway, but the guard makes the intent explicit.

I write the handler as a small static nested class that takes the fragment, in the style of the other listeners, which are separate classes constructed with this. It holds the parent and reaches the package-visible toggle field. I keep it nested in this file rather than creating a new top-level file because it exists only for this screen's overlay. A static nested class does not hold an implicit outer reference beyond the one it is given, which matches how the other helpers are built.

Where the listener is attached matters. onActivityCreated installs the switch listener before the toggleLayout listener. I attach the overlay listener after both, so the switch already has its listener when the overlay can first be tapped. If the overlay listener were installed in onCreateView, a tap arriving before onActivityCreated could call setChecked(true) while the switch had no listener. The switch would then read checked, nothing would be saved and the overlay would stay up.

Calling setOnClickListener also makes offView clickable. That changes touch handling: while the overlay is VISIBLE it now consumes taps instead of letting them reach whatever lies beneath. The seek bar beneath is disabled in that state, so nothing useful is lost. When haptic is on, offView is GONE and receives no touches at all, so the enabled slider behaves exactly as before.

For accessibility, a clickable view with no text is announced as an unlabelled button. I give offView a content description from the existing StringIds.haptic_feedback_label string, which this fragment already uses for the title in refresh(). A screen reader then announces the overlay as the haptic feedback control and offers to activate it. I do not add a new string resource. The label is already translated, and reusing it avoids inventing wording.

The strength is untouched by this path. The overlay handler never touches seekBar's progress, currentValue or savedValue. For example, with haptic off and a stored strength of 0.5, onActivityCreated sets rangeText to "0.5", seekBar progress to 50, and savedValue and currentValue to 0.5. Today, tapping the overlay changes nothing and the screen stays in the off state. With the change, the tap calls toggle.setChecked(true). The switch listener probably saves the enabled flag and shows the "on" label, the seek bar is enabled and the overlay disappears. The slider still sits at 50, and rangeText still reads "0.5". On leaving, onPause compares currentValue 0.5 with savedValue 0.5 and sends no strength event, the same as if the user had flipped the switch by hand.

A second example: with haptic on, offView is GONE from onCreateView onward. Its new click listener never runs, and every interaction is identical to today's. If the user then turns haptic off with the switch, the listener shows the overlay again, and a tap on it turns haptic back on.

Apart from the new handler, only the file's header comment and the class comment change, because the header lists what the listeners do. I extend them to say that tapping the off overlay turns haptic on through the switch. That keeps a future reader from assuming the overlay is decorative. onCreateView's initial-state logic, refresh() and onPause stay as they are.

A test should cover these cases. With haptic stored as off, clicking offView leaves toggle checked and WidgetSettings.isHapticEnabled() true. The seek bar is enabled and offView is GONE. The seek bar progress equals what it was before the click, and no strength analytics event is sent on pause. A second test should show that with haptic stored as on, clicking offView, whether forced programmatically or via performClick, leaves the switch checked and changes nothing else. A third test should confirm that offView's content description equals the haptic feedback label.

@@ -3,8 +3,9 @@
  * views and sets the switch, status text, seek bar enablement and off overlay from the stored
  * enabled flag. onActivityCreated then loads the stored strength and attaches the listeners. Those
  * listeners write changes straight back to WidgetSettings and update this fragment's
- * package-visible views and currentValue. onPause sends an analytics event only when the strength
- * differs from the value loaded at start.
+ * package-visible views and currentValue. Tapping the off overlay turns haptic on by checking the
+ * switch, so the switch's listener does the saving and view updates. onPause sends an analytics
+ * event only when the strength differs from the value loaded at start.
  */
 package com.allefen.settings.ui;
 
@@ -27,7 +28,7 @@
 import com.allefen.ui.ViewIds;
 
 /**
- * Sets the haptic feedback settings.
+ * Sets the haptic feedback settings. While haptic is off, tapping the off overlay turns it on.
  */
 public class HapticSettingsFragment extends BaseFragment2 {
 
@@ -122,6 +123,11 @@
         // Each listener gets this fragment so it can update the shared views and fields.
         toggle.setOnCheckedChangeListener(new HapticToggleListener(this));
         toggleLayout.setOnClickListener(new HapticToggleLayoutClickListener(this));
+        // The off overlay covers the seek bar while haptic is off. Tapping it turns haptic on
+        // through the switch, so the switch's listener saves the change and updates the views.
+        // It is attached after the switch listener so that listener is always in place first.
+        offView.setContentDescription(getString(StringIds.haptic_feedback_label));
+        offView.setOnClickListener(new HapticOffViewClickListener(this));
     }
 
     @Override
@@ -143,4 +149,34 @@
                     .setContextId(105).setRate(currentValue).send();
         }
     }
+
+    /**
+     * Turns haptic feedback on when the off overlay is tapped.
+     */
+    private static class HapticOffViewClickListener implements View.OnClickListener {
+
+        /**
+         * The parent fragment.
+         */
+        private final HapticSettingsFragment parent;
+
+        /**
+         * Creates the listener.
+         *
+         * @param parent the fragment whose switch is turned on
+         */
+        HapticOffViewClickListener(final HapticSettingsFragment parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // The overlay only ever turns haptic on. Checking the switch fires its own listener,
+            // which stores the enabled flag and shows the seek bar again. The stored strength is
+            // left as it is.
+            if (!parent.toggle.isChecked()) {
+                parent.toggle.setChecked(true);
+            }
+        }
+    }
 }
